Every rank and suit code is written down twice in this class: once in the encoders that build outgoing messages and once in the decoders that read incoming ones. Nothing ties the two tables together. If a code is changed or a rank added in one place and not the other, a card sent by one side comes back as null or as the wrong card, and nothing reports it. The decoders should always be the exact inverse of the encoders. A clash between two codes should show up as soon as the class loads. The wire codes themselves must not change.

The class converts between the Rank and Suit enums and the integer codes written into message bytes. There are four switch statements. getRankMessageCode and getSuitCode map enum values to codes. getRankfromCode and getSuitfromCode map codes back to enum values. Each decoder is a hand-written mirror of its encoder. The thirteen rank codes (50 to 57, then 84, 74, 81, 75, 65) and the four suit codes (67, 68, 72, 83) each appear twice in the file, in opposite orientation.

The header comment promises that the decoders invert the encoders for every listed value. Today that promise is kept only because someone typed the same numbers into both switches. The mapping is irregular: TEN is 84 but JACK is 74, QUEEN is 81 and KING is 75. An edit to one of those higher ranks is easy to make in one switch and forget in the other. If that happens, MessageCreator writes the new byte and MessageInterpreter gets null back from getRankfromCode for the same card. Nothing points at the cause. The same is true if the two switches ever give the same code to two values. The decoder would then quietly pick whichever case was written for that number.

What I want is one place where each code is assigned, with the reverse direction derived from it. The encoders are the natural place, for two reasons. Their switches are over enums, so they already list every value they know about. And MessageCreator calls them directly for every card it sends. So I keep getRankMessageCode and getSuitCode exactly as they are. The decoders become lookups in reverse tables that are built once, when the class initializes, by running every enum value through its encoder.

I considered the opposite design: one combined table, such as an EnumMap or a pair of arrays, from which both directions are read. That removes the duplication just as well. But it means rewriting the encoders too. It also changes how a null argument fails, since a switch on null throws NullPointerException, and the header comment says the encoders need non-null input. EnumMap.getOrDefault with a null key would quietly return the default instead. Keeping the encoder switches keeps their behaviour for null and for unlisted enum values exactly as it is, and it keeps the change to the decoding half.

The reverse tables are plain Maps from Integer to Rank and from Integer to Suit. I wrap them in Collections.unmodifiableMap and hold them in private static final fields. A HashMap lookup needs no bounds check. That matters because MessageInterpreter passes bytes straight out of the message array. Those bytes are signed, so a corrupt or foreign byte can arrive as a negative int. An array indexed by code would have to guard against that. A map simply returns null, which is what the default case of the current switches does. This needs imports of java.util.Collections, HashMap and Map.

Building each table is a loop over Rank.values() or Suit.values(). The loop asks the encoder for each value's code and skips code 0. Zero is what the encoders return for an unlisted value, so skipping it keeps 0 decoding to null, as it does now, and keeps an unlisted value from being registered as if it had a real code. If a code has already been taken by another value, the builder throws an IllegalStateException that names the code and both values. Because this runs in a static initializer, the failure shows up as an ExceptionInInitializerError the first time MessageUtils is used. That is better than a wrong card in the middle of a game. With the present codes there are no clashes: the thirteen rank codes are all distinct, and so are the four suit codes. The two tables are separate, so a rank code and a suit code may legitimately share a number.

Initialization order needs a moment's thought. The two static fields are built through helper methods that call getRankMessageCode and getSuitCode. Those are static methods that read no static state of MessageUtils, so calling them while the class is still initializing is safe. The enum switch inside them relies on the enums' own initialization, which happens independently. This would only cause trouble if Rank or Suit touched MessageUtils while initializing, which is probably not the case for plain card enums.

Here are two concrete inputs. getRankfromCode(84) today falls into case 84 and returns Rank.TEN. Under the new lines, the table was built by asking getRankMessageCode(Rank.TEN), which returned 84, so RANKS_BY_CODE.get(84) returns Rank.TEN. getSuitfromCode(72) returns HEARTS both ways for the same reason.

Now a code nobody uses, say 66 or a negative value such as -60 from a byte above 127. Today the default case returns null. Under the new lines the map has no such key, so get returns null. Code 0 also gives null in both versions. The old code reaches the default case; the new tables never register 0.

The callers are unaffected. Every method keeps its name, parameter type and return type. MessageInterpreter goes on passing bytes and ints to getRankfromCode and getSuitfromCode and gets the same values or null. MessageCreator's calls to the encoders do not change at all. The wire codes are identical, so nothing on the other end of the connection or in stored messages needs to change.

The comments need updating to match. The header comment should say that the decoders are derived from the encoders, and that a code given to two values stops the class from loading, instead of implying that two hand-kept tables agree. The javadoc on getRankMessageCode should say it is the only place where rank codes are assigned. getSuitCode gets a short note saying the same for suits. The old one-line comments above the decoders become javadoc stating that any code the encoder does not produce, including 0 and negative byte values, gives null.

The rank comment about TWO to NINE taking consecutive codes stays true, and the point that rank order cannot be derived arithmetically still holds. I leave it and only add a sentence after it.

A test should pin down the round trip. For every Rank and every Suit, decoding the encoded value gives the original back. Decoding 0, a negative value and an unused value such as 66 gives null. One explicit check per irregular rank code (84, 74, 81, 75, 65) would also help, so that an accidental renumbering of the protocol fails loudly instead of just round-tripping consistently. The duplicate detection is hard to test without altering the enums, so I would cover it by reading the code rather than with a test.

The behaviour a caller can observe stays the same for every input that works today. The difference is that a future inconsistency between encoding and decoding is impossible by construction, and a collision now fails when the class loads instead of producing a wrong card.

@@ -1,11 +1,18 @@
 /*
  * Converts card ranks and suits to and from the integer codes carried in game messages.
- * getRankfromCode and getSuitfromCode invert getRankMessageCode and getSuitCode for every listed
- * enum value and map any other code to null, while the encoders map an unlisted value to 0.
- * Switching on a null Rank or Suit throws NullPointerException, so the encoders need non-null
- * input.
+ * Codes are assigned only in getRankMessageCode and getSuitCode. getRankfromCode and
+ * getSuitfromCode look codes up in reverse tables built from those encoders when the class is
+ * loaded, so they invert the encoders for every listed enum value by construction and map any
+ * other code to null, while the encoders map an unlisted value to 0. If two values of the same
+ * enum are ever given the same non-zero code, building the tables fails and the class cannot be
+ * loaded. Switching on a null Rank or Suit throws NullPointerException, so the encoders need
+ * non-null input.
  */
 package com.game.bm.bmessage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.game.bm.utils.Card.Rank;
 import com.game.bm.utils.Card.Suit;
@@ -13,8 +20,17 @@
 public class MessageUtils {
 
     /**
+     * Reverse lookup tables for the decoders, derived from getRankMessageCode and getSuitCode so
+     * that there is no second copy of the codes to keep in step.
+     */
+    private static final Map<Integer, Rank> RANKS_BY_CODE = buildRankTable();
+
+    private static final Map<Integer, Suit> SUITS_BY_CODE = buildSuitTable();
+
+    /**
      * TWO to NINE take the consecutive codes 50 to 57, while the higher ranks take unrelated
-     * values, so rank order cannot be derived from the code by arithmetic.
+     * values, so rank order cannot be derived from the code by arithmetic. This is the only place
+     * rank codes are assigned; getRankfromCode is derived from it.
      */
     public static int getRankMessageCode(Rank pRank) {
         int code = 0;
@@ -67,6 +83,9 @@
         return code;
     }
 
+    /**
+     * This is the only place suit codes are assigned; getSuitfromCode is derived from it.
+     */
     public static int getSuitCode(Suit pSuit) {
         int code = 0;
 
@@ -90,80 +109,55 @@
         return code;
     }
 
-    // convert code to Rank..
+    /**
+     * Converts a code back to its Rank. Any code that getRankMessageCode does not produce for a
+     * listed rank, including 0 and negative values from signed message bytes, gives null.
+     */
     public static Rank getRankfromCode(int code) {
-        Rank rank = null;
-
-        switch (code) {
-        case 50:
-            rank = Rank.TWO;
-            break;
-        case 51:
-            rank = Rank.THREE;
-            break;
-        case 52:
-            rank = Rank.FOUR;
-            break;
-        case 53:
-            rank = Rank.FIVE;
-            break;
-        case 54:
-            rank = Rank.SIX;
-            break;
-        case 55:
-            rank = Rank.SEVEN;
-            break;
-        case 56:
-            rank = Rank.EIGHT;
-            break;
-        case 57:
-            rank = Rank.NINE;
-            break;
-        case 84:
-            rank = Rank.TEN;
-            break;
-        case 74:
-            rank = Rank.JACK;
-            break;
-        case 81:
-            rank = Rank.QUEEN;
-            break;
-        case 75:
-            rank = Rank.KING;
-            break;
-        case 65:
-            rank = Rank.ACE;
-            break;
-
-        default:
-            rank = null;
-            break;
-        }
-
-        return rank;
+        return RANKS_BY_CODE.get(code);
     }
 
-    // convert message code to suit.
+    /**
+     * Converts a message code back to its Suit. Any code that getSuitCode does not produce for a
+     * listed suit, including 0 and negative values from signed message bytes, gives null.
+     */
     public static Suit getSuitfromCode(int code) {
-        Suit suit = null;
+        return SUITS_BY_CODE.get(code);
+    }
 
-        switch (code) {
-        case 67:
-            suit = Suit.CLUBS;
-            break;
-        case 68:
-            suit = Suit.DIAMONDS;
-            break;
-        case 72:
-            suit = Suit.HEARTS;
-            break;
-        case 83:
-            suit = Suit.SPADES;
-            break;
-        default:
-            suit = null;
-            break;
+    // build the code to Rank table from the encoder, rejecting duplicate codes.
+    private static Map<Integer, Rank> buildRankTable() {
+        Map<Integer, Rank> table = new HashMap<Integer, Rank>();
+
+        for (Rank rank : Rank.values()) {
+            int code = getRankMessageCode(rank);
+            if (code == 0) {
+                continue;
+            }
+            Rank previous = table.put(code, rank);
+            if (previous != null) {
+                throw new IllegalStateException("Rank code " + code + " is assigned to both "
+                        + previous + " and " + rank);
+            }
         }
-        return suit;
+        return Collections.unmodifiableMap(table);
+    }
+
+    // build the code to Suit table from the encoder, rejecting duplicate codes.
+    private static Map<Integer, Suit> buildSuitTable() {
+        Map<Integer, Suit> table = new HashMap<Integer, Suit>();
+
+        for (Suit suit : Suit.values()) {
+            int code = getSuitCode(suit);
+            if (code == 0) {
+                continue;
+            }
+            Suit previous = table.put(code, suit);
+            if (previous != null) {
+                throw new IllegalStateException("Suit code " + code + " is assigned to both "
+                        + previous + " and " + suit);
+            }
+        }
+        return Collections.unmodifiableMap(table);
     }
 }
